TitleRecyclerView uses the view model's spanCount and spacing only once, while it initialises. Both are observable values, yet setting either one later has no effect on a grid that is already on screen. The grid should follow later changes to the column count and the spacing for as long as it observes its view model, so that a screen can adjust its layout without rebuilding the view.

In initBase the view builds a GridLayoutManager from spanCount.get() and a GridSpacingItemDecoration from spanCount.get() and spacing.get(). After that nothing looks at either value again, and the comment above those lines says so. Only dataChangeFlag gets a callback, and that callback just calls notifyDataSetChanged on the adapter. This redraws the items but leaves the column count and the spacing untouched. Since spanCount and spacing are observables, a caller can reasonably expect a later set() to be noticed.

I want one more OnPropertyChangedCallback, registered on both spanCount and spacing, that calls a small applyGrid function. I could reuse mDataChangeCallback, but then every list refresh would also rebuild the decoration, so a separate callback is cleaner. applyGrid sets spanCount on the existing GridLayoutManager instead of creating a new one, because a new manager would drop the scroll position. The decoration receives both values through its constructor, so I replace it. That means keeping the current instance in a field and removing it before adding the next one; otherwise the offsets of the old and new decorations would add up.

Suppose the view model holds spanCount 3 and spacing 20 during initBase, and a screen later sets spanCount to 4. Today the manager keeps laying out 3 columns and the decoration keeps working with 3. With the change, the manager moves to 4 columns and the decoration is rebuilt with 4 and 20. If spacing then goes from 20 to 40, today nothing happens. With the change, the column count stays at 4 and only the decoration's spacing differs. The initial layout goes through applyGrid as well, with the same three boolean arguments, so a view model that is configured before initBase gives the same grid as now. TransferRecordFilterDialog configures its view model in an apply block right after constructing it, so it probably belongs to that case.

The new callback has to be removed in onDetachedFromWindow together with the existing one, or the view model would keep holding the view through it. It therefore has the same lifetime as mDataChangeCallback: after a detach, the grid stops following changes until initBase runs again. One consequence callers could notice is that a spanCount below 1 set after initialisation now reaches GridLayoutManager, which rejects it with an exception, whereas today it is silently ignored. I think that is right, because the same value already fails when it is present at initBase. ObservableInt only notifies when its value really changes, so setting the same number again does no work.

A test should initialise the view with 3 columns, set spanCount to 4, and check that the same layout manager instance reports 4 and that the list has exactly one item decoration. Changing spacing should also leave exactly one decoration. After a detach, a further spanCount change should leave the layout manager as it was.

@@ -1,6 +1,6 @@
 /*
  * A constraint-layout view that shows the view model's item list as a grid of selectable titles,
- * with the column count and spacing read from the view model in initBase. A tap goes first to the
+ * with the column count and spacing following the view model from initBase on. A tap goes first to the
  * view model's intercept listener, and only when that listener returns false does selectItem mark
  * the tapped title and the adapter redraw. The view model reports other list changes by flipping
  * dataChangeFlag, which the view observes from initBase until it is detached. A last item with a
@@ -32,6 +32,8 @@
 class TitleRecyclerView : BaseMVVMConstraintLayout<ViewTitleRecyclerviewBinding, TitleRecyclerView.TitleRecyclerViewVM> {
     private var mOptionsAdapter: BaseBindingAdapter<ItemData, ViewTitleRecyclerviewItemBinding>? = null
     private var mDataChangeCallback: Observable.OnPropertyChangedCallback? = null
+    private var mGridChangeCallback: Observable.OnPropertyChangedCallback? = null
+    private var mSpacingDecoration: GridSpacingItemDecoration? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,17 +41,9 @@
 
     override fun initBase() {
         super.initBase()
-        // spanCount and spacing are read only once here, so changing them after initBase does not
-        // reshape the grid.
         mBindingPro?.rvList?.layoutManager=
             GridLayoutManager(context,mViewModelPro!!.spanCount.get())
-
-        mBindingPro?.rvList?.addItemDecoration(GridSpacingItemDecoration(mViewModelPro!!.spanCount.get(),
-                mViewModelPro!!.spacing.get(),
-            // includeEdge false, includeTop true; includeBottom as in the 3-argument constructor
-            false,
-            true,
-            true))
+        applyGrid()
 
 
 
@@ -81,6 +75,32 @@
             }
         }
         mViewModelPro?.dataChangeFlag?.addOnPropertyChangedCallback(mDataChangeCallback!!)
+
+        mGridChangeCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                applyGrid()
+            }
+        }
+        mViewModelPro?.spanCount?.addOnPropertyChangedCallback(mGridChangeCallback!!)
+        mViewModelPro?.spacing?.addOnPropertyChangedCallback(mGridChangeCallback!!)
+    }
+
+    /**
+     * Brings the column count and the item spacing in line with the view model.
+     */
+    private fun applyGrid() {
+        val viewModel = mViewModelPro ?: return
+        val spanCount = viewModel.spanCount.get()
+        val gridLayoutManager = mBindingPro?.rvList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCount
+
+        // The decoration gets its values in the constructor, so a change needs a new instance; the
+        // old one has to go first or both offsets would add up.
+        mSpacingDecoration?.let { mBindingPro?.rvList?.removeItemDecoration(it) }
+        // includeEdge false, includeTop true; includeBottom as in the 3-argument constructor
+        val decoration = GridSpacingItemDecoration(spanCount, viewModel.spacing.get(), false, true, true)
+        mBindingPro?.rvList?.addItemDecoration(decoration)
+        mSpacingDecoration = decoration
     }
 
 
@@ -90,6 +110,10 @@
             // Removing the callback stops the view model from holding this view through the
             // callback after it leaves the window.
             mViewModelPro?.dataChangeFlag?.removeOnPropertyChangedCallback(mDataChangeCallback!!)
+        }
+        if (mGridChangeCallback != null) {
+            mViewModelPro?.spanCount?.removeOnPropertyChangedCallback(mGridChangeCallback!!)
+            mViewModelPro?.spacing?.removeOnPropertyChangedCallback(mGridChangeCallback!!)
         }
     }
 
